On the group-order confirmation screen a buyer can switch the invoice on, leave the invoice title empty and still submit. The order then goes to payment asking for an invoice with a blank title, and the screen closes, so the mistake can't be fixed here. Submitting should stop and point the buyer to the missing title. The invoice switch's starting position should also count, not only later taps.

Today the invoice option lives in the footer. A checked-change listener on sb_isInvoice sets invoiceFlag to "Y" or "N" and shows or hides ll_invoiceTitle. A TextWatcher copies whatever is typed into invoiceTitle. When the settle button is tapped, click only checks that the balance has loaded and that addressId is set. It then passes invoiceFlag and invoiceTitle straight to buildGroupOrderParam, starts PayOrderActivity and finishes. Nothing links the two invoice values.

Take the switch on with nothing typed. Today that sends flag "Y" and title "", and the screen is gone. A title of only spaces goes through the same way. Either way the invoice request is almost certainly useless to the backend or the merchant, and the buyer can't come back to correct it. After the change, both cases show the toast "请填写发票抬头", focus et_invoiceTitle, scroll the list to the footer and keep the screen open. A title such as "ABC Ltd" with the switch on proceeds exactly as now. With the switch off, an empty title also proceeds as now, and the title is still sent alongside flag "N", as the existing comment describes.

The second gap is quieter. The invoice listener fires only on later changes, so invoiceFlag starts as "N" whatever state the switch is actually in. The points switch already solves this by applying its current isChecked state right after setting the listener. I mirror that for the invoice switch, setting invoiceFlag and the row visibility from sb_isInvoice.isChecked(). That way the validation in click sees the same state the buyer sees. If the layout starts unchecked, as the "N" default probably implies, this changes nothing visible.

I put the check inside click's addressId != null branch, before the param is built. That keeps the missing address as the first complaint and ensures nothing is built or started while the title is missing. I compare invoiceTitle.trim() with TextUtils.isEmpty, which the file already imports, but I send the title unchanged so the request format stays as it is. To get the buyer to the field I find the EditText through footerView, as renderOrder does. I scroll with recyclerView.scrollToPosition(confirmOrderAdapter.getItemCount() - 1), since the footer is the adapter's last row. I don't validate in the TextWatcher or disable acbCommit while the title is empty. Disabling would fight with showConfirmOrder enabling the button, and the buyer would get no hint why the button is dead.

A test should pin down four cases. Switch on with an empty or blank title gives no call to buildGroupOrderParam and no PayOrderActivity. Switch on with a title proceeds and sends flag "Y" with that title. Switch off with an empty title proceeds with flag "N". With no address, the address toast still wins.

@@ -241,6 +241,15 @@
                 ll_invoiceTitle.setVisibility(View.GONE);
             }
         });
+        // Applies the invoice switch's current state now, for the same reason as the points switch,
+        // so invoiceFlag and the title row match what the buyer sees before any tap.
+        if (sb_isInvoice.isChecked()) {
+            invoiceFlag = "Y";
+            ll_invoiceTitle.setVisibility(View.VISIBLE);
+        } else {
+            invoiceFlag = "N";
+            ll_invoiceTitle.setVisibility(View.GONE);
+        }
         // Attached only after every footer listener is set; the header becomes the adapter's
         // header view and the footer a footer view.
         confirmOrderAdapter.setHeaderView(headerView);
@@ -267,6 +276,15 @@
         // false.
         boolean isNoDeficiency = (totalPrice - usedScore) < moneyScore.getMoney();
         if (addressId != null) {
+            // An invoice needs a title: with the switch on and a blank title, the buyer is sent back
+            // to the title field and the screen stays open.
+            if ("Y".equals(invoiceFlag) && TextUtils.isEmpty(invoiceTitle.trim())) {
+                showToast("请填写发票抬头");
+                recyclerView.scrollToPosition(confirmOrderAdapter.getItemCount() - 1);
+                EditText etInvoiceTitle = (EditText) footerView.findViewById(R.id.et_invoiceTitle);
+                etInvoiceTitle.requestFocus();
+                return;
+            }
             // The presenter builds the request from the adapter rows plus every footer choice; a
             // null result leaves this screen open with nothing started.
             AddGroupOrderParam param = ((ConfirmOrderPresenter2) getPresenter()).buildGroupOrderParam(confirmOrderAdapter.getData(), sellerMessage, deliverWay, usedScore, addressId, invoiceFlag, invoiceTitle,groupId,num,unionsId);
